While a step transition is armed, the contact guard hides only the first short contact loss. Once contact returns, protection ends, so a second brief loss moments later reaches the UI at once and the on-skin state flickers in the middle of a step change. Every short loss within the arm timeout of the latest step should be held back, however often contact bounces. Bouncing must not prolong that timeout. A real loss must still be reported after the usual confirmation delay, even if that means later than today when it follows an earlier bounce. Existing construction must keep working.

The guard exists so that the UI does not show a contact loss that is only a side effect of moving to the next step. Today it handles exactly one such loss. When `submit(false)` arrives while the transition is armed, the loss is deferred for `releaseConfirmationMs`. When `submit(true)` arrives during that delay, the guard calls `finishTransition()`, which cancels the expiry and clears both `transitionArmed` and `releaseDeferredDuringTransition`. The pending loss is correctly dropped, but the armed window is thrown away with it.

The cause is that one branch treats two different events as the same. Contact coming back answers the question about the pending loss. It says nothing about whether the step change has settled. A window in which no loss has been deferred stays armed after `submit(true)`, yet a window that has just proved useful is closed. That is backwards, because a first bounce makes a second one more likely, not less.

Take a guard with an arm timeout of 1500 ms and a confirmation of 300 ms, with stable contact and a step beginning at time 0. Contact drops at 200, returns at 280, drops at 500 and returns at 560. Under the present code, the return at 280 disarms the transition, so the drop at 500 falls through to `commit(inProcess = false)` immediately and the return at 560 commits true. The listener sees false and then true within 60 ms, which is exactly the flicker the guard is meant to absorb.

With the new behaviour, the return at 280 leaves 1220 ms of the window, so the guard goes back to being armed for that long. The drop at 500 is deferred until 800, and the return at 560 drops it and re-arms for the remaining 940 ms. The listener hears nothing. If contact does not return after 500, the loss is committed at 800. That is 300 ms later than today for this sequence, and it is the intended price of treating the second loss like the first.

The simplest alternative is to re-arm for the full `transitionArmTimeoutMs` whenever contact returns. I reject it because each bounce would then buy another complete window, and a poorly seated device could hide its losses for as long as it keeps flickering. Counting absorbed bounces would also limit this, but any limit would be an arbitrary number unrelated to the timeout the class already has. Keeping a fixed end time for the window expresses the rule directly.

A fixed end time needs a clock, and the class has only schedule and cancel callbacks. I add `currentTimeMs` as the last constructor parameter, with a default based on `System.nanoTime()`. That source is monotonic, so a change to the wall clock cannot stretch or shorten the window. Its absolute value has no meaning, but only differences between readings are used. Because the parameter comes last and has a default, `GlobalAICommonTreatmentFragment`, which constructs the guard, needs no change. A test can pass a fake clock alongside its fake scheduler.

I also replace the two booleans with a private `TransitionPhase`. The booleans allow a combination with no meaning, a deferred release with no armed transition, and the new path adds a move from pending back to armed. With three named phases, each move into `ARMED` or `RELEASE_PENDING` is a single assignment paired with a single scheduled expiry, and `enterPhase` keeps cancel, assignment and schedule together in that order. The present false branch also checks `stableContact`, but `beginStepTransition` returns early without stable contact, so the phase leaves `IDLE` only while contact is held. The phase alone is therefore enough to decide.

Starting another step while a release is pending needs some care. Today that case waits `releaseConfirmationMs` rather than the full arm timeout, and I keep it so that a real loss is not hidden for a whole window. What changes is that the end of the window also moves to the new step's full timeout. If contact then returns, the guard stays armed for whatever remains of the latest step's window, which is the one that matters by then.

The end of the window has its own edge. With the same values, a drop at 1450 is still deferred until 1750, past the end at 1500, because a loss that starts inside the window deserves its full confirmation. If contact returns at 1600, the remaining time is minus 100 ms, so the transition finishes instead of scheduling an expiry with a negative delay. A drop at 1700 is then reported at once. Bouncing can therefore delay a report by at most one confirmation period beyond the window, provided the expiry runs on time.

The expiry runnable keeps its meaning: it returns the guard to idle and commits false only if a release was pending. `armedUntilMs` is not reset when a transition finishes. It is read only when contact returns in the `RELEASE_PENDING` phase, which can be reached only after `beginStepTransition` has set it, so an old value is never used. The header comment says that a returning contact drops the loss, and it has to say now that the transition also stays armed.

Tests should use a fake clock and scheduler to pin the 200, 280, 500, 560 sequence with no notifications, and the variant where the second loss is committed at 800. They should also cover a return after the window has ended followed by an immediate report, repeated `submit(false)` calls leaving the confirmation running, and a new step during a pending release. Any existing test that expects the guard to be disarmed after the first return would have to change, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Smooths the on-skin contact state shown in the UI across step transitions. While a transition is
  * armed, a contact loss is held back for `releaseConfirmationMs` instead of being reported at
- * once. If contact returns within that window, the loss is dropped. If the expiry runnable fires
- * first, the loss is committed. Timing is done through the injected schedule and cancel callbacks,
+ * once. If contact returns within that window, the loss is dropped and the transition stays armed
+ * for the rest of `transitionArmTimeoutMs`, so later short losses are held back too. If the expiry
+ * runnable fires first, the loss is committed. The time is read from `currentTimeMs`, and expiry
+ * is timed through the injected schedule and cancel callbacks,
  * which always receive the single `transitionExpiry` runnable. `onStableContactChanged` fires only
  * when the committed value actually flips.
  */
@@ -14,19 +16,28 @@
     private val onStableContactChanged: (Boolean) -> Unit,
     private val transitionArmTimeoutMs: Long = DEFAULT_TRANSITION_ARM_TIMEOUT_MS,
     private val releaseConfirmationMs: Long = DEFAULT_RELEASE_CONFIRMATION_MS,
+    private val currentTimeMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
+    /** The phase leaves `IDLE` only while contact is stable. */
+    private enum class TransitionPhase {
+        IDLE,
+        ARMED,
+        RELEASE_PENDING,
+    }
+
     private var stableContact = false
-    private var transitionArmed = false
-    private var releaseDeferredDuringTransition = false
+    private var phase = TransitionPhase.IDLE
+
+    // End of the armed window of the latest step. Only meaningful outside `IDLE`.
+    private var armedUntilMs = 0L
 
     /**
      * When this runs it disarms the transition and commits a release only if one was deferred.
      * Without a deferred release it just lets the armed window lapse.
      */
     private val transitionExpiry = Runnable {
-        val shouldCommitPendingDeviceRelease = releaseDeferredDuringTransition
-        transitionArmed = false
-        releaseDeferredDuringTransition = false
+        val shouldCommitPendingDeviceRelease = phase == TransitionPhase.RELEASE_PENDING
+        phase = TransitionPhase.IDLE
         if (shouldCommitPendingDeviceRelease) {
             commit(inProcess = false)
         }
@@ -38,24 +49,22 @@
         if (!stableContact) {
             return
         }
-        cancelTransitionExpiry(transitionExpiry)
-        transitionArmed = true
-        // If a release is already pending, re-arming waits only the short confirmation time
-        // instead of the full arm timeout.
-        val timeoutMs = if (releaseDeferredDuringTransition) {
-            releaseConfirmationMs
+        armedUntilMs = currentTimeMs() + transitionArmTimeoutMs
+        // If a release is already pending, it stays pending and waits only the short confirmation
+        // time instead of the full arm timeout.
+        if (phase == TransitionPhase.RELEASE_PENDING) {
+            enterPhase(TransitionPhase.RELEASE_PENDING, releaseConfirmationMs)
         } else {
-            transitionArmTimeoutMs
+            enterPhase(TransitionPhase.ARMED, transitionArmTimeoutMs)
         }
-        scheduleTransitionExpiry(transitionExpiry, timeoutMs)
     }
 
     fun submit(inProcess: Boolean) {
         if (inProcess) {
-            // Contact came back while a release was pending, so the pending release is dropped. An
-            // armed transition with no pending release stays armed.
-            if (transitionArmed && releaseDeferredDuringTransition) {
-                finishTransition()
+            // Contact came back while a release was pending, so the pending release is dropped, but
+            // the rest of the armed window is kept for further short losses.
+            if (phase == TransitionPhase.RELEASE_PENDING) {
+                resumeArmedWindow()
             }
             commit(inProcess = true)
             return
@@ -64,16 +73,11 @@
         // For example, when armed with stable contact, `submit(false)` schedules expiry in 300 ms.
         // Without a `submit(true)` in that time, the expiry commits false. Repeated false
         // submissions do not restart the 300 ms.
-        if (transitionArmed && stableContact) {
-            if (!releaseDeferredDuringTransition) {
-                releaseDeferredDuringTransition = true
-                cancelTransitionExpiry(transitionExpiry)
-                scheduleTransitionExpiry(transitionExpiry, releaseConfirmationMs)
-            }
-            return
+        when (phase) {
+            TransitionPhase.IDLE -> commit(inProcess = false)
+            TransitionPhase.ARMED -> enterPhase(TransitionPhase.RELEASE_PENDING, releaseConfirmationMs)
+            TransitionPhase.RELEASE_PENDING -> Unit
         }
-
-        commit(inProcess = false)
     }
 
     fun resetImmediately() {
@@ -91,8 +95,23 @@
 
     private fun finishTransition() {
         cancelTransitionExpiry(transitionExpiry)
-        transitionArmed = false
-        releaseDeferredDuringTransition = false
+        phase = TransitionPhase.IDLE
+    }
+
+    private fun enterPhase(nextPhase: TransitionPhase, timeoutMs: Long) {
+        cancelTransitionExpiry(transitionExpiry)
+        phase = nextPhase
+        scheduleTransitionExpiry(transitionExpiry, timeoutMs)
+    }
+
+    private fun resumeArmedWindow() {
+        // Only the remaining time is scheduled, so repeated bounces cannot prolong the window.
+        val remainingMs = armedUntilMs - currentTimeMs()
+        if (remainingMs > 0L) {
+            enterPhase(TransitionPhase.ARMED, remainingMs)
+        } else {
+            finishTransition()
+        }
     }
 
     private fun commit(inProcess: Boolean) {
